The conclude step can only finish an option task. Its button works only when the wizard's form panel is a CompleteOptionFormPanel. With any other panel, pressing it does nothing and reports nothing. So every other "single button, optional comment" finish step needs a near copy of this tab.

Callers should be able to supply their own completion logic. That logic returns message keys, which are reported and block the finish the same way. Existing constructors and today's option-completion behaviour must stay exactly as they are.

Today the finish button's command is an anonymous ICommand. Inside it, the tab checks whether getFormPanel() is a CompleteOptionFormPanel. If it is, the tab calls copmpleteOption() and passes the resulting list to checkErrors. If it is not, the command falls through. The inline comment says as much: with any other form panel type the button does nothing and raises no error. The whole tab is therefore hard-wired to one kind of panel and one operation. The rest of it is generic: the title, label and icon keys, the optional required comment, and the error reporting. Another wizard with a different panel type would get a dead button.

The need comes from that hard-wired instanceof branch. The completion step is the only part that is not parameterised. Error handling, the comment field and the button layout are already driven by constructor arguments. So the fix is to make "what happens on press" a supplied piece of behaviour. Its default is exactly the current branch.

The contract for the action comes from checkErrors. It takes a list of message keys. Each key becomes a FeedbackReporter error wrapped in a TranslatableLabel, and a non-empty list ends in a ValidationBusinessException that stops the finish. A nested interface, FinishAction, with one method returning a list of strings fits that shape directly. I make it extend Serializable. It ends up as a field on a wizard sub-tab, which lives in a Wicket page and is probably serialised with it. Callers passing anonymous or lambda implementations then have to keep them serialisable too.

I considered reusing ICommand, since the file already uses it for the button. But its execute() returns nothing. A caller's logic would have to report errors and throw the exception itself. That duplicates checkErrors and makes it easy to forget the exception that actually blocks the finish. I also considered letting the action take the form panel as an argument. The declared return type of getFormPanel() lives in the base class and would have to be checked. Passing it as Object would be clumsy. A no-argument method keeps the interface honest: the caller builds the action with whatever context it owns.

The current behaviour moves into a private inner class, CompleteOptionFinishAction. It is non-static so it can call getFormPanel() on the tab. For a CompleteOptionFormPanel it returns copmpleteOption()'s list. For anything else it returns Collections.emptyList(), so checkErrors sees an empty list and, as before, reports nothing and throws nothing. The six-argument constructor assigns an instance of it. The seven-argument constructor delegates there, so both keep their present behaviour.

For supplying an action I add an eight-argument constructor. It takes commentLabelKey and then the FinishAction, and delegates to the seven-argument one. I deliberately avoid a seven-argument overload that takes the action in place of the comment key. The seven-argument constructor's javadoc explicitly allows null as commentLabelKey. A caller writing null in that position would then hit an ambiguous-overload compile error between String and FinishAction. The eight-argument form has no such clash. A caller without a comment field passes null for the key, just as with the seven-argument constructor. A null action in the new constructor leaves the default in place, so null never reaches the button.

Some callers probably only know what to do on finish once the wizard is wired together, after the tab exists. So I also add a public setFinishAction. Passing null there restores the default completion instead of storing null. The command reads the finishAction field when the button is pressed, not when initFinishButtonsContent runs. A replacement set after the buttons are built therefore still takes effect on the next press. The new comment in execute() says this, replacing the old one that described the instanceof fall-through. The description of the default's no-op case moves into the javadoc of the default class.

Once callers write their own actions, checkErrors gains a new edge case. An implementation may return null to mean "nothing went wrong". The present `!errorMessages.isEmpty()` would throw a NullPointerException inside the button command. I widen the condition to treat null like an empty list, and the interface javadoc states that null or empty lets the finish go ahead. The default never returns null, so this changes nothing for the existing path. Null entries inside a non-empty list keep today's handling, since the loop body is untouched.

The remaining edits are documentation and imports. The file header currently says pressing the button asks a CompleteOptionFormPanel to complete the option. That becomes false as a general statement, so I rewrite it to describe the finish action and its default. The imports gain java.io.Serializable for the interface and java.util.Collections for the empty list. The comment-field logic, getTaskServiceFromModalPanel and its ClassCastException note all stay as they are. A custom action does not change how the comment is stored. A tab with a comment label key still needs a WorkflowWizardDomainObjectFormPanel whose task service is an OptionTaskService.

Here is a concrete comparison. Take a tab built with the six-argument constructor in a wizard whose panel is a CompleteOptionFormPanel, and suppose copmpleteOption() returns a list with one key, say "mct.option.locked". Today, pressing the button reports one error with that key and throws ValidationBusinessException with an empty label. After the change, the default action returns the same list and checkErrors receives it unchanged, so the outcome is identical. If copmpleteOption() returns an empty list, nothing is reported in either version.

Now take a wizard whose panel is some other WorkflowWizardDomainObjectFormPanel. Suppose the caller uses the eight-argument constructor with a comment key and an action that returns ["mct.reject.invalid"]. Today such a tab could not be configured at all. Its button would skip the instanceof branch and silently do nothing. With the new lines, pressing it reports "mct.reject.invalid" and throws, so the wizard does not finish. If the action instead returns null, the finish goes ahead with nothing reported.

Tests should pin the parity first. With a CompleteOptionFormPanel and the six- or seven-argument constructors, the reported messages and the thrown exception must match what copmpleteOption() returns. With a non-matching panel, the default must still report nothing and not throw. Further tests should cover these cases:

- A custom action's messages are each reported and end in ValidationBusinessException.
- A null return is treated as success.
- A null action in the constructor or setter falls back to the default.
- An action set after initFinishButtonsContent is the one invoked on press.

One compile-level check is also worth keeping: a call to the seven-argument constructor with a literal null as the last argument must still resolve unambiguously.

@@ -2,8 +2,9 @@
  * Final wizard step that offers one finish button and, optionally, a required comment field for
  * concluding an option task. initFinishButtonsContent builds a chapter holding the button and adds
  * it to the tab's control container. If a comment label key was given, it then appends the comment
- * area to the same chapter. Pressing the button asks a CompleteOptionFormPanel to complete the
- * option. Any returned messages become feedback errors followed by a ValidationBusinessException,
+ * area to the same chapter. Pressing the button runs the tab's finish action, which by default asks
+ * a CompleteOptionFormPanel to complete the option; callers may supply their own action instead.
+ * Any returned messages become feedback errors followed by a ValidationBusinessException,
  * which stops the finish. The comment field reads and writes the comment held by the form panel's
  * OptionTaskService.
  */
@@ -28,6 +29,8 @@
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 import com.dradenor.suite.view.model.components.feedback.reporter.FeedbackReporter;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.model.Model;
@@ -47,6 +50,19 @@
 	 * Stays false unless the seven-argument constructor receives a non-null comment label key.
 	 */
 	private boolean		isShowComment	= false;
+	/**
+	 * Runs when the finish button is pressed. Never null: the constructors and setFinishAction fall
+	 * back to the default completion of the option.
+	 */
+	private FinishAction	finishAction;
+
+	/**
+	 * Completes the task behind the finish button. The returned list holds translation keys of the
+	 * messages to report; an empty or null list lets the finish go ahead, any message stops it.
+	 */
+	public interface FinishAction extends Serializable {
+		List<String> complete();
+	}
 
 	public MctConcludeSingleActionSubTab(final String tabTitleKey,
 										 final String tabChapterBoldKey,
@@ -58,6 +74,7 @@
 		this.finishButtonTitle = finishButtonTitle;
 		this.finishButtonLabel = finishButtonLabel;
 		this.finishButtonIcon =finishButtonIcon;
+		this.finishAction = new CompleteOptionFinishAction();
 	}
 	
 	/**
@@ -77,6 +94,34 @@
 		}
 		this.commentLabelKey = commentLabelKey;
 	}
+
+	/**
+	 * Builds the tab with its own finish action instead of the default completion of the option.
+	 * commentLabelKey may be null to leave out the comment field; a null finishAction keeps the
+	 * default behaviour.
+	 */
+	public MctConcludeSingleActionSubTab(final String tabTitleKey,
+										 final String tabChapterBoldKey,
+										 final String tabLabelKey,
+										 final String finishButtonTitle,
+										 final String finishButtonLabel,
+										 final TaskIcon finishButtonIcon,
+										 final String commentLabelKey,
+										 final FinishAction finishAction) {
+		this(tabTitleKey, tabChapterBoldKey, tabLabelKey, finishButtonTitle, finishButtonLabel, finishButtonIcon, commentLabelKey);
+		if (finishAction != null) {
+			this.finishAction = finishAction;
+		}
+	}
+
+	/**
+	 * Replaces the action run by the finish button. Passing null restores the default completion of
+	 * the option. The action is looked up on every press, so this also works after the buttons are
+	 * built.
+	 */
+	public void setFinishAction(final FinishAction finishAction) {
+		this.finishAction = finishAction != null ? finishAction : new CompleteOptionFinishAction();
+	}
 	
 	@Override
 	public void initFinishButtonsContent(final CMAutoControlsContainer controlsContainer) {
@@ -85,11 +130,9 @@
 		finishButton.setObjectToModel(new TaskButton(finishButtonTitle, new ICommand() {
 			@Override
 			public void execute() {
-				// With any other form panel type the button does nothing and raises no error.
-				if (getFormPanel() instanceof CompleteOptionFormPanel) {
-					List<String> errorMessages = ((CompleteOptionFormPanel) getFormPanel()).copmpleteOption();
-					checkErrors(errorMessages);
-				}
+				// The action is looked up on every press, so a replacement set after the buttons are
+				// built still takes effect.
+				checkErrors(finishAction.complete());
 			}
 		}, true, getFormPanel()).setIcon(finishButtonIcon));
 		finishButton.setLabel(new TranslatableLabel(finishButtonLabel));
@@ -133,8 +176,25 @@
 		return (OptionTaskService) formPanel.getTaskService();
 	}
 	
+	/**
+	 * Default finish action. With any form panel other than a CompleteOptionFormPanel it does nothing
+	 * and raises no error.
+	 */
+	private class CompleteOptionFinishAction implements FinishAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<String> complete() {
+			if (getFormPanel() instanceof CompleteOptionFormPanel) {
+				return ((CompleteOptionFormPanel) getFormPanel()).copmpleteOption();
+			}
+			return Collections.emptyList();
+		}
+	}
+
 	private void checkErrors(List<String> errorMessages) {
-		if (!errorMessages.isEmpty()) {
+		// A custom finish action may return null to signal success.
+		if (errorMessages != null && !errorMessages.isEmpty()) {
 			for (String error : errorMessages) {
 				FeedbackReporter.INSTANCE.error(new TranslatableLabel(error));
 			}
